The new-comment chip on the result group feed cell takes its fill from the organization's informational background color, but its text color never reacts to that fill. If an organization picks a color close to the text color in lightness, the chip becomes hard or impossible to read, although its only purpose is to point out a new comment.

The chip text should be legible on any opaque fill an organization configures. Where the color from the layout already reads well, it should stay as designed. A chip that gets no themed fill should look as it does today.

applyChipColor asks the current organization's theme for INFORMATIONAL_BACKGROUND_COLOR and writes it into the GradientDrawable behind _chipHolder. Nothing in that function touches _chipText. The text therefore keeps whatever color the view was inflated with, while the surface beneath it is decided by each organization. The two colors are only legible together by luck, because one is fixed and the other is configuration.

Suppose the layout gives the chip white text, which I still have to check in the layout resource. With an opaque yellow fill of 0xFFFFFF00, the contrast ratio between text and fill is about 1.07 to 1, so the words practically vanish. With a navy fill of 0xFF000080 the ratio is about 16 to 1 and the chip reads well. Today both fills get the same white text. With the new lines the yellow chip gets black text, at roughly 19.6 to 1, and the navy chip keeps its white text.

The theme may well offer a matching text color, but I only see the background constant used here, and I do not want to rely on a constant I would have to guess. Even if there is one, an organization could configure that pair badly too. Deriving the text color from the fill that is actually applied makes the result depend on the value that causes the problem. It also keeps the whole decision inside this cell.

I do not want to switch every chip to pure black or white, because the layout color is a design choice and is fine on many fills. So the layout color is tried first and stays if it reaches a ratio of 4.5, the usual accessibility minimum for normal-sized text. Only below that does the cell use black or white, whichever contrasts more with the fill. One of those two always reaches at least about 4.58 against an opaque color, so the fallback never misses the same minimum.

Feed cells are probably recycled, so the same view can be bound under different fills. If the check started from the current text color, a cell that once switched to black would treat black as its design color from then on. For that reason findViews records _chipText.textColors right after it looks the view up, and every decision starts from that recorded value. I keep the full ColorStateList instead of a single integer, so restoring it also restores any state-dependent colors. The contrast check itself uses the list's default color.

The two early returns in applyChipColor deserve care. Without an organization theme, or with a background that is not a GradientDrawable, the function leaves the fill as it is. Resetting the text color before those returns looks tidy, but it could put the layout color on top of a fill left from an earlier call, which is the mismatch I want to remove. I therefore set the text color only after setColor has run, so fill and text always change together. A chip that has never been themed keeps its inflated look.

The contrast calculation is the standard one: each sRGB channel is linearized, the channels are weighted into a relative luminance, and the lighter and darker luminances are compared with an offset of 0.05. Color.luminance exists on the platform, but it needs API level 24, and I would have to confirm the minimum level of this module before using it. The arithmetic is short, so three small private functions do the job with Color.red, Color.green, Color.blue and pow. The threshold and the offset become named constants in a private companion object.

Alpha is not part of the calculation. A translucent fill is judged as if it were opaque, because its real appearance depends on what lies behind the chip, which this cell does not know. A translucent layout text color is likewise rated by its opaque value, so its contrast may be overestimated. I accept both limits, since branded backgrounds are probably opaque. The comment at the top of the file says what findViews has to provide before bind, so it should mention the recorded text color as well.

A test should pin down four cases. A fill on which the layout color reaches 4.5 leaves the original ColorStateList in place. A light fill under light text gives black, and a dark fill under dark text gives white. Theming the same cell first with a clashing fill and then with a suitable one brings the layout color back, which guards the recorded value. Finally, without an organization theme both the fill and the text color stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Feed cell for a ResultGroupFeedItem: after the base binding it sets a semi-bold title, shows or
  * hides a detail line, a themed new-comment chip and a watermark. findViews must fill the lateinit
- * views before bind runs.
+ * views and record the chip's layout text color before bind runs.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +20,7 @@
 import com.brivitra.patientengagement.homepage.R
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AbstractFeedItem
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.ResultGroupFeedItem
+import kotlin.math.pow
 
 class ResultGroupFeedCell : FeedCell {
 
@@ -25,6 +28,7 @@
     private lateinit var _waterMark: ImageView
     private lateinit var _chipHolder: FrameLayout
     private lateinit var _chipText: MyChartTextView
+    private lateinit var _chipLayoutTextColors: ColorStateList
 
     constructor(context: Context) : super(context)
 
@@ -37,16 +41,49 @@
     )
 
     /**
-     * Fills the chip's GradientDrawable with the organization's informational background color; it
-     * returns without change if there is no organization theme or the background is another
-     * drawable type.
+     * Fills the chip's GradientDrawable with the organization's informational background color and
+     * gives the chip text a color that is readable on it; it returns without changing either if
+     * there is no organization theme or the background is another drawable type.
      */
     private fun applyChipColor() {
         val themeProvider= ContextProvider.getThemeForCurrentOrganization()?:return
         val drawable = _chipHolder.background as? GradientDrawable ?: return
-        drawable.setColor(
+        val fillColor =
             themeProvider.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR)
-        )
+        drawable.setColor(fillColor)
+        applyChipTextColor(fillColor)
+    }
+
+    /**
+     * Keeps the layout's text color if it contrasts enough with the fill; otherwise uses black or
+     * white, whichever contrasts more. Alpha is ignored.
+     */
+    private fun applyChipTextColor(fillColor: Int) {
+        // Start from the layout color, not the current one, which may suit an earlier fill.
+        if (contrastRatio(_chipLayoutTextColors.defaultColor, fillColor) >= MIN_CHIP_TEXT_CONTRAST) {
+            _chipText.setTextColor(_chipLayoutTextColors)
+            return
+        }
+        val blackIsClearer =
+            contrastRatio(Color.BLACK, fillColor) >= contrastRatio(Color.WHITE, fillColor)
+        _chipText.setTextColor(if (blackIsClearer) Color.BLACK else Color.WHITE)
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + LUMINANCE_OFFSET) /
+            (minOf(firstLuminance, secondLuminance) + LUMINANCE_OFFSET)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.04045) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
     }
 
     override fun bind(item: AbstractFeedItem) {
@@ -83,6 +120,13 @@
         _waterMark = findViewById(R.id.wp_watermark)
         _chipHolder = findViewById(R.id.wp_hmp_feed_result_group_chip)
         _chipText = findViewById(R.id.wp_hmp_feed_result_group_chip_text)
+        _chipLayoutTextColors = _chipText.textColors
+    }
+
+    private companion object {
+        // Usual accessibility minimum for normal-sized text.
+        const val MIN_CHIP_TEXT_CONTRAST = 4.5
+        const val LUMINANCE_OFFSET = 0.05
     }
 
 }
